The KYC-lite tests promise that a failure at any step marks the registration FAILED and answers 424. Only three failures are exercised: a bureau 400, a bureau exposure, and a T24 creation refusal. A T24 refusal at the authentication step is never tried.

The failure test also never checks which calls each flow actually made. A flow that wrongly went on to T24 after the bureau stopped it would still pass.

Add a case for refused T24 authentication. Make the failure scenarios prove, from the recorded requests, where each flow stopped.

The failure test drives three requests through openKycLiteAccount in sequence. The first gets a bureau 400, the second a bureau answer listing an exposure, and the third a T24 authenticate answer followed by a 400 on creation. Each one checks the 424 status and the FAILED registration, and the last also checks that no customerRec is stored. The comments claim the first two stop the flow before T24, but nothing checks that. The test never calls nextRequest, so the mock server's recorded calls go unread.

The class header says the flow runs the bureau check, authenticates to T24 and creates the customer, and that a failure at any step gives FAILED and 424. Of those three steps only authentication has no failing case. If the T24 client swallowed an authenticate error and went on to post the customer without a token, nothing here would notice. Same if the service treated the missing token as success and left the registration pending.

I want to close both gaps with one idea: order the scenarios so the recorded requests reveal where each flow stopped. The other tests already use nextRequest, which returns calls in the order they were made. The success test reads /fcb, then /t24/authenticate, then the create call. So each answerFcb("") or answer(...) queues one response that is consumed by one call.

Suppose a flow stops at the bureau. Then the next recorded request after its /fcb call must be the following flow's /fcb. Suppose a flow stops at T24 authentication. Then after its /t24/authenticate the next request must again be /fcb. Reading the paths in sequence is enough, and I need no way to assert that the queue is empty.

That is why the new authentication case goes inside the existing failure test, between the exposure case and the creation refusal. A separate test would end with its refused authenticate as the last recorded call. I would then have no following request to show that creation was never attempted.

The test name lists the failures it covers, so I rename it to include the refused T24 step. No other file refers to the method, so the rename is safe. I also add a sentence to the class header saying where each refusal leaves the recorded calls.

The new case queues answerFcb("") for a clean bureau report and then answer(401, "{\"responseCode\":401}") for authenticate. It posts ussdRequest("ussd-auth", "Tariro") and expects isFailedDependency. Its registration should be FAILED with getT24customerRec() null.

I also want its states to contain FCB_CHECK_SUCCESS_RESPONSE, since the bureau passed, and not to contain PENDING_ACCOUNT_CREATION. I leave the response message unasserted. The creation refusal answers "Account Creation Submission Failed", and the exposure answers "Registration failed during validation". Which text an authenticate failure maps to depends on the service, probably the same catch as creation, but I would rather not pin a guess. I also avoid asserting on T24_REQUEST, because whether that row is written before authenticating is a service detail.

Walking through the recorded sequence with the new order, the calls run as follows. The ussd-blank flow records /fcb. The ussd-exposed flow records /fcb. The ussd-auth flow records /fcb and /t24/authenticate. The ussd-t24 flow records /fcb, /t24/authenticate and the create call.

After the ussd-blank case I assert the next path is /fcb, its own bureau call. The ussd-exposed case asserts its own /fcb too, which proves the blank flow made no T24 call. The ussd-auth case reads /fcb and /t24/authenticate, which proves the exposed flow made no T24 call. The ussd-t24 case reads /fcb, which proves the refused authentication led to no creation call.

For the ussd-t24 case I then read /t24/authenticate, and then a third request carrying "Bearer t24-token". I don't pin the create path, since the success test does not pin it either.

Two small inputs show the difference. Today, if the blank-first-name flow went on to call /t24/authenticate after the bureau 400, it would find no answer queued for it, since the next flow's answers are queued only after this flow returns. That would probably surface somewhere, but not as a clear failure. With the new lines, the second nextRequest returns /t24/authenticate where /fcb is expected, and the test fails at the exact point.

Similarly, suppose authentication returns 401 and the client posts the customer anyway. Today that case isn't exercised at all. With the new lines, the read after /t24/authenticate returns the create call instead of the ussd-t24 flow's /fcb, and the assertion fails.

Every existing check stays. The statuses, messages, FAILED states and null customerRec assertions are untouched. The comment on the creation-refusal case is adjusted only to say that it also confirms the order of its calls.

One edge case I considered is T24 token caching. t24CustomerIsRetrievedById states that each lookup authenticates again, so the ussd-t24 flow will call authenticate afresh after the 401 and consume its own token answer. Another is whether the client retries authenticate on a 401. If it did, the ussd-auth flow would record a second authenticate where /fcb is expected, and I would want the test to flag that.

@@ -2,7 +2,8 @@
  * Covers the KYC-lite flow and the registry and T24 clients it uses. openKycLiteAccount runs the
  * bureau check, authenticates to T24 and creates the customer. On success it stores the
  * registration as pending with the returned customer record; a failure at any step marks it FAILED
- * and answers 424. Other tests fetch a person from the registry by ID number and a customer from
+ * and answers 424, and the recorded requests show that a refused step sends nothing further. Other
+ * tests fetch a person from the registry by ID number and a customer from
  * T24 by record. Captured console output shows what the scheduled task logs.
  */
 package zw.co.cabs.api;
@@ -132,14 +133,16 @@
     }
 
     @Test
-    void kycLiteAccountFailsWhenTheBureauRefusesListsExposuresOrT24DoesNotCreate() throws Exception {
+    void kycLiteAccountFailsWhenTheBureauRefusesListsExposuresOrT24RefusesOrDoesNotCreate() throws Exception {
         // A 400 from the bureau, here with a blank first name, stops the flow before T24 and
-        // answers 424 Failed Dependency.
+        // answers 424 Failed Dependency. Each flow's calls are read in order, so the next flow's
+        // bureau call coming straight after this one shows that nothing reached T24.
         answer(400, "{\"code\":400}");
         mockMvc.perform(post("/account-opening-api/openKycLiteAccount")
                         .contentType(MediaType.APPLICATION_JSON).content(ussdRequest("ussd-blank", "")))
                 .andExpect(status().isFailedDependency());
         assertThat(registrationRepository.findByRequestId("ussd-blank").getStatus()).isEqualTo("FAILED");
+        assertThat(nextRequest().getPath()).isEqualTo("/fcb");
 
         // A bureau answer listing an exposure also ends in 424 and FAILED, with no T24 answer
         // queued.
@@ -149,16 +152,37 @@
                 .andExpect(status().isFailedDependency())
                 .andExpect(jsonPath("$.message").value("Registration failed during validation"));
         assertThat(registrationRepository.findByRequestId("ussd-exposed").getStatus()).isEqualTo("FAILED");
+        assertThat(nextRequest().getPath()).isEqualTo("/fcb");
+
+        answerFcb("");
+        // The bureau passes but T24 refuses authentication with 401. The flow stops before customer
+        // creation: the registration is FAILED with no customerRec, the bureau success is still
+        // recorded, and it never reaches the pending status.
+        answer(401, "{\"responseCode\":401}");
+        mockMvc.perform(post("/account-opening-api/openKycLiteAccount")
+                        .contentType(MediaType.APPLICATION_JSON).content(ussdRequest("ussd-auth", "Tariro")))
+                .andExpect(status().isFailedDependency());
+        AccountRegistration refused = registrationRepository.findByRequestId("ussd-auth");
+        assertThat(refused.getStatus()).isEqualTo("FAILED");
+        assertThat(refused.getT24customerRec()).isNull();
+        assertThat(statesOf(refused)).contains("FCB_CHECK_SUCCESS_RESPONSE").doesNotContain("PENDING_ACCOUNT_CREATION");
+        assertThat(nextRequest().getPath()).isEqualTo("/fcb");
+        assertThat(nextRequest().getPath()).isEqualTo("/t24/authenticate");
 
         answerFcb("");
         // T24 authenticates but refuses creation with 400. The registration is FAILED and no
-        // customerRec is stored.
+        // customerRec is stored. Its calls run bureau, authenticate, then create with the token.
         answer(200, "{\"accessToken\":\"t24-token\"}");
         answer(400, "{\"responseCode\":400}");
         mockMvc.perform(post("/account-opening-api/openKycLiteAccount")
                         .contentType(MediaType.APPLICATION_JSON).content(ussdRequest("ussd-t24", "Tariro")))
                 .andExpect(status().isFailedDependency())
                 .andExpect(jsonPath("$.message").value("Account Creation Submission Failed"));
+        // This bureau call following the refused authenticate shows that flow sent no creation
+        // request.
+        assertThat(nextRequest().getPath()).isEqualTo("/fcb");
+        assertThat(nextRequest().getPath()).isEqualTo("/t24/authenticate");
+        assertThat(nextRequest().getHeader("Authorization")).isEqualTo("Bearer t24-token");
         AccountRegistration registration = registrationRepository.findByRequestId("ussd-t24");
         assertThat(registration.getStatus()).isEqualTo("FAILED");
         assertThat(registration.getT24customerRec()).isNull();
